The main screen's bottom tabs do not reliably show which screen is open. When the activity opens from a missed-call or volume notification, or with no special extras, the fragment is shown but the top lights and tab markers keep whatever the layout starts with, so the lit tab can be the wrong one. Recreating the activity, for example on rotation, also throws away the user's tab: the launch choice is replayed over the restored fragment. The lit tab should always match the open screen, and the open tab should survive a recreation.

Today the tab highlighting is written out four times, once in each click listener, and a fifth time in the equalizer branch of showInitialFragment. Each copy sets the four top lights and the four markers by hand. The other branches of showInitialFragment commit a fragment and touch no view at all. The doc comment on that method says so plainly: only the equalizer path changes the lights, and the rest keep the layout's defaults.

That gap is a visible bug. An intent with FROM_NOTI_CALL true puts modeFragment into frame_container, but topLight3 and modeIndicator are never made visible. Whichever tab the layout lights by default stays lit, so the mode screen opens under another tab's marker. The volume paths have the same weakness. They only look right if the layout happens to default to the volume tab, and nothing in the code ensures that.

The second problem is recreation. onCreate ignores savedInstanceState, and setupWindow always calls showInitialFragment, which always commits a replace based on getIntent(). After a rotation, getIntent() returns the original launching intent. Say the user tapped the equalizer tab from a plain launch. The fragment manager restores the equalizer fragment into frame_container, then showInitialFragment replaces it with volumeFragment and leaves the lights at the layout defaults. The user's choice is lost. The static selectedTab field looks like it was meant to track this, but it is only ever set to 0.

I want one method that lights a tab, so every path produces the same picture. highlightTab(int) sets topLight1 visible only for the virtualizer tab, topLight2 for volume, topLight3 for mode and topLight4 for equalizer, with INVISIBLE otherwise. It does the same for the markers, using GONE for the rest, exactly as the listeners do now. It then records the tab in selectedTab. The tab numbers follow the shownScreen values the listeners already compare against: 1 equalizer, 2 volume, 3 mode, 4 virtualizer. That lets one number serve both for lighting and for the "already shown" check. I name them as private constants, TAB_EQUALIZER through TAB_VIRTUALIZER. An out-of-range number is ignored, so a bad saved value cannot blank every light.

The tap path becomes selectTab(int). It lights the tab first and then replaces the fragment unless PlayerState.shownScreen already equals the tab, which is the same order and the same condition the listeners use today. The per-tab differences must survive. Mode and volume reuse modeFragment and volumeFragment. Virtualizer and equalizer build a fresh instance on every replace and store it in their fields. The switch in selectTab keeps exactly that split. Each listener keeps its inputEnabled check and only calls selectTab with its tab. selectTab's local variable is a support Fragment, so android.support.v4.app.Fragment has to be imported. It comes from the same support library the file already uses through AppCompatActivity and ContextCompat.

I considered a smaller fix: copy the eight visibility lines into the mode and volume branches of showInitialFragment. That would add two more copies of a block that already exists five times, and recreation would still be broken. Folding everything into one helper removes the duplication that caused the gap in the first place. I also considered moving the fragment choice for the initial screen into selectTab. The startup path differs on purpose, though. It reuses the equalizerFragment created in setupWindow rather than a new one, and it ignores shownScreen. So showInitialFragment keeps its own commits and only calls highlightTab before each one. The null-intent branch still commits a new AutoBoosterFragment rather than the field.

For recreation, onSaveInstanceState stores selectedTab under a bundle key, and onCreate reads it into a private restoredTab before setupWindow runs. setupWindow keeps its signature, since it is public, and it still resets selectedTab to 0 first. showInitialFragment then checks restoredTab before it looks at the intent. If restoredTab is non-zero and the fragment manager already has a fragment in frame_container, it re-lights the saved tab and returns without a transaction, so the restored fragment stays. If either condition fails, it falls through to the intent logic as before. That covers a fresh start, a bundle without the key, and the unlikely case where nothing was restored. This keeps the saved format to one int that belongs to this screen alone.

Two examples make the behaviour concrete. Take an intent with FROM_NOTI_CALL true and FROM_NOTI_CHANGE_VOLUME true. Today the mode fragment is shown and the lights are untouched. With the new lines, the mode fragment is still shown, because that check still comes first. topLight3 and modeIndicator become visible, the other lights go INVISIBLE, the other markers go GONE, and selectedTab is 3. Second, the user taps the equalizer tab and then rotates. Today the restored equalizer is replaced by volumeFragment. With the new lines, selectedTab is 1 when the state is saved, restoredTab is 1 in onCreate, and a fragment is found in frame_container. highlightTab(1) lights topLight4 and equalizerIndicator, and no replace is committed.

A few edge cases remain. selectedTab is public and static, and it now takes non-zero values. As far as I can tell other code only reads isInitialized, so nothing probably relies on selectedTab staying 0. This still needs a check if other screens read it. After a restore, the modeFragment and volumeFragment fields are fresh instances that differ from the restored fragment. That is harmless, because a later tap on the same tab is blocked by the shownScreen check, probably set by the fragments themselves. A tap on another tab replaces as usual. Also, if the saved number were out of range, highlightTab would ignore it, the restored fragment would stay, and the lights would keep the layout defaults. That is no worse than today.

The plain-intent path now lights the volume tab explicitly. A test that opens the activity with a bare Intent still gets volumeFragment. dispatchKeyEvent, onKeyDown and onBackPressed are untouched, so the existing assertions about volume keys and back presses still hold.

Several comments become false and need mending. The selectedTab doc should say what the number means. The setupWindow doc should say that showInitialFragment lights the starting tab through the indicator fields. The showInitialFragment doc should describe the restore check and the fact that every path now lights its tab. The shownScreen note moves from the mode listener to selectTab. The onCreate comment saying savedInstanceState is not consulted must go. The closing comment on the marker fields should tie the one-visible rule to highlightTab rather than to tab clicks alone.

Tests should pin down the lit tab for each launch path. A FROM_NOTI_CALL intent should leave topLight3 and modeIndicator visible and the others hidden. A FROM_NOTI_CHANGE_VOLUME intent and a plain intent should leave topLight2 and volumeIndicator visible. FROM "rsactivity" in any case should light the equalizer tab. selectedTab should match in each case. A recreation test should tap the equalizer tab and recreate the activity, then check that the equalizer tab is still lit and the fragment in frame_container is still an EqualizerFragment. A tap test with inputEnabled false should show that nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,10 +43,25 @@
 public class MainActivity extends AppCompatActivity implements EqualizerFragment.OnFragmentInteractionListener {
 
     /**
-     * Static, and reset to 0 on every setupWindow.
+     * The lit tab, numbered like PlayerState.shownScreen (TAB_EQUALIZER to TAB_VIRTUALIZER).
+     * Static, and reset to 0 on every setupWindow until highlightTab sets it.
      */
     public static int selectedTab;
     public static boolean isInitialized = false;
+
+    // Tab numbers, matching the shownScreen values the tab listeners compare against.
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_VOLUME = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_VIRTUALIZER = 4;
+
+    // Bundle key under which the lit tab is kept across a recreation.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab read from the saved state in onCreate, or 0 on a fresh start.
+     */
+    private int restoredTab = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,7 +117,7 @@
 
     /**
      * Order matters here. Views are looked up after setContentView, and the indicator fields are
-     * set before showInitialFragment, which may change their visibility. Tab clicks do nothing
+     * set before showInitialFragment, which lights the starting tab through them. Tab clicks do nothing
      * until inputEnabled is set further down.
      */
     public void setupWindow() {
@@ -200,17 +216,25 @@
     }
 
     /**
-     * Picks the first fragment from the intent extras, checked in this order. FROM_NOTI_CALL true
-     * shows the mode fragment, FROM_NOTI_CHANGE_VOLUME true shows the volume fragment, and FROM
-     * equal to "RSActivity" (ignoring case) shows the equalizer. Anything else shows the volume
-     * fragment. For example, an intent with both booleans true shows the mode fragment. The top
-     * lights change only on the equalizer path; the other paths keep the layout's defaults.
+     * Picks the first fragment and lights its tab. After a recreation in which the fragment
+     * manager restored a fragment into frame_container, the saved tab is lit again and the
+     * restored fragment is kept. Otherwise the intent extras are checked in this order.
+     * FROM_NOTI_CALL true shows the mode fragment, FROM_NOTI_CHANGE_VOLUME true shows the volume
+     * fragment, and FROM equal to "RSActivity" (ignoring case) shows the equalizer. Anything else
+     * shows the volume fragment. For example, an intent with both booleans true shows the mode
+     * fragment. Every path lights the tab of the fragment it shows.
      */
     public void showInitialFragment() {
+        if (restoredTab != 0
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            highlightTab(restoredTab);
+            return;
+        }
         Intent intent = getIntent();
         // With no intent, a fresh AutoBoosterFragment is shown instead of the volumeFragment
         // field.
         if (intent == null) {
+            highlightTab(TAB_VOLUME);
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.frame_container, new AutoBoosterFragment())
                     .commit();
@@ -222,6 +246,7 @@
             Log.e("test_ads", "show ads tu miss call");
             // Clears the FIRSTMISS flag through AdHelper, the same call NoneActivity makes.
             AdHelper.setBoolean(this, "FIRSTMISS", false);
+            highlightTab(TAB_MODE);
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.frame_container, modeFragment)
                     .commit();
@@ -229,6 +254,7 @@
             Log.e("test_ads", "noti khac null");
             if (fromChangeVolume) {
                 Log.e("test_ads", "show ads tu volume change noti");
+                highlightTab(TAB_VOLUME);
                 getSupportFragmentManager().beginTransaction().replace(
                         R.id.frame_container, volumeFragment)
                         .commit();
@@ -237,18 +263,12 @@
                 String fromFreeBass = intent.getStringExtra("FROM");
                 // This path shows the equalizer fragment and lights the equalizer tab.
                 if (fromFreeBass != null && fromFreeBass.equalsIgnoreCase("RSActivity")) {
-                    topLight1.setVisibility(View.INVISIBLE);
-                    topLight2.setVisibility(View.INVISIBLE);
-                    topLight3.setVisibility(View.INVISIBLE);
-                    topLight4.setVisibility(View.VISIBLE);
-                    volumeIndicator.setVisibility(View.GONE);
-                    equalizerIndicator.setVisibility(View.VISIBLE);
-                    modeIndicator.setVisibility(View.GONE);
-                    virtualizerIndicator.setVisibility(View.GONE);
+                    highlightTab(TAB_EQUALIZER);
                     getSupportFragmentManager().beginTransaction().replace(
                             R.id.frame_container, equalizerFragment)
                             .commit();
                 } else {
+                    highlightTab(TAB_VOLUME);
                     getSupportFragmentManager().beginTransaction().replace(
                             R.id.frame_container, volumeFragment)
                             .commit();
@@ -259,6 +279,60 @@
     }
 
     /**
+     * Lights the top light and the marker of the given tab, hides the others and records the tab
+     * in selectedTab. Numbers outside TAB_EQUALIZER to TAB_VIRTUALIZER are ignored.
+     */
+    private void highlightTab(int tab) {
+        if (tab < TAB_EQUALIZER || tab > TAB_VIRTUALIZER) {
+            return;
+        }
+        topLight1.setVisibility(tab == TAB_VIRTUALIZER ? View.VISIBLE : View.INVISIBLE);
+        topLight2.setVisibility(tab == TAB_VOLUME ? View.VISIBLE : View.INVISIBLE);
+        topLight3.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        topLight4.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.INVISIBLE);
+        volumeIndicator.setVisibility(tab == TAB_VOLUME ? View.VISIBLE : View.GONE);
+        equalizerIndicator.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.GONE);
+        modeIndicator.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.GONE);
+        virtualizerIndicator.setVisibility(tab == TAB_VIRTUALIZER ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Handles a tab tap: lights the tab, then replaces the fragment unless PlayerState.shownScreen
+     * already equals the tab. shownScreen is not changed here. Mode and volume reuse their
+     * fields; virtualizer and equalizer get a new instance on each replace, stored in the field.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        if (PlayerState.shownScreen == tab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_MODE:
+                fragment = modeFragment;
+                break;
+            case TAB_VOLUME:
+                fragment = volumeFragment;
+                break;
+            case TAB_VIRTUALIZER:
+                virtualizerFragment = new VirtualizerFragment();
+                fragment = virtualizerFragment;
+                break;
+            case TAB_EQUALIZER:
+                // Overwrites the equalizerFragment field, including the one created in
+                // setupWindow.
+                equalizerFragment = new EqualizerFragment();
+                fragment = equalizerFragment;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
+                fragment).commit();
+    }
+
+    /**
      * Mode tab: lights topLight3 and the mode marker, and reuses modeFragment.
      */
     class ModeClickListener implements View.OnClickListener {
@@ -266,20 +340,7 @@
         @Override
         public void onClick(View v) {
             if (PlayerState.inputEnabled) {
-                topLight1.setVisibility(View.INVISIBLE);
-                topLight2.setVisibility(View.INVISIBLE);
-                topLight3.setVisibility(View.VISIBLE);
-                topLight4.setVisibility(View.INVISIBLE);
-                volumeIndicator.setVisibility(View.GONE);
-                equalizerIndicator.setVisibility(View.GONE);
-                modeIndicator.setVisibility(View.VISIBLE);
-                virtualizerIndicator.setVisibility(View.GONE);
-                // shownScreen is not changed in these listeners. Its value decides whether a
-                // tap replaces the fragment at all: 3 here, 2 for volume, 4 for virtualizer, 1 for
-                // equalizer.
-                if (PlayerState.shownScreen != 3)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                            modeFragment).commit();
+                selectTab(TAB_MODE);
             }
         }
     }
@@ -292,17 +353,7 @@
         @Override
         public void onClick(View v) {
             if (PlayerState.inputEnabled) {
-                topLight1.setVisibility(View.INVISIBLE);
-                topLight2.setVisibility(View.VISIBLE);
-                topLight3.setVisibility(View.INVISIBLE);
-                topLight4.setVisibility(View.INVISIBLE);
-                volumeIndicator.setVisibility(View.VISIBLE);
-                equalizerIndicator.setVisibility(View.GONE);
-                modeIndicator.setVisibility(View.GONE);
-                virtualizerIndicator.setVisibility(View.GONE);
-                if (PlayerState.shownScreen != 2)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                            volumeFragment).commit();
+                selectTab(TAB_VOLUME);
             }
         }
     }
@@ -316,22 +367,9 @@
         public void onClick(View view) {
 
             if (PlayerState.inputEnabled) {
-                topLight1.setVisibility(View.VISIBLE);
-                topLight2.setVisibility(View.INVISIBLE);
-                topLight3.setVisibility(View.INVISIBLE);
-                topLight4.setVisibility(View.INVISIBLE);
-                volumeIndicator.setVisibility(View.GONE);
-                equalizerIndicator.setVisibility(View.GONE);
-                modeIndicator.setVisibility(View.GONE);
-                virtualizerIndicator.setVisibility(View.VISIBLE);
-                if (PlayerState.shownScreen != 4) {
-                    // A new instance on each replace, so every switch to this tab shows a freshly
-                    // built fragment.
-                    virtualizerFragment = new VirtualizerFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                            virtualizerFragment).commit();
-
-                }
+                // selectTab builds a new instance on each replace, so every switch to this tab
+                // shows a freshly built fragment.
+                selectTab(TAB_VIRTUALIZER);
             }
         }
     }
@@ -344,21 +382,7 @@
         @Override
         public void onClick(View v) {
             if (PlayerState.inputEnabled) {
-                topLight1.setVisibility(View.INVISIBLE);
-                topLight2.setVisibility(View.INVISIBLE);
-                topLight3.setVisibility(View.INVISIBLE);
-                topLight4.setVisibility(View.VISIBLE);
-                volumeIndicator.setVisibility(View.GONE);
-                equalizerIndicator.setVisibility(View.VISIBLE);
-                modeIndicator.setVisibility(View.GONE);
-                virtualizerIndicator.setVisibility(View.GONE);
-                if (PlayerState.shownScreen != 1) {
-                    // Overwrites the equalizerFragment field, including the one created in
-                    // setupWindow.
-                    equalizerFragment = new EqualizerFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                            equalizerFragment).commit();
-                }
+                selectTab(TAB_EQUALIZER);
             }
         }
     }
@@ -368,14 +392,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not consulted, so after a recreation showInitialFragment commits a
-        // new fragment as well.
+        // After a recreation, showInitialFragment lights the saved tab again and keeps the
+        // fragment restored into frame_container instead of committing a new one.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         setupWindow();
 
 
@@ -417,8 +449,9 @@
     }
 
     /**
-     * Markers under each tab icon, found in setupWindow. After any tab click exactly one is
-     * VISIBLE and the others are GONE.
+     * Markers under each tab icon, found in setupWindow. After highlightTab with a valid tab,
+     * which every start path and tab click goes through, exactly one is VISIBLE and the others
+     * are GONE.
      */
     View volumeIndicator;
     View equalizerIndicator;
